If the autocomplete lookup finishes while this screen is not showing, the topic suggestions are lost. That happens when the user switches tabs or the list view is torn down during the request. When the user comes back, the list stays unfilled, with no header message and no topics. Nothing fetches the topics again, because the request only runs when the fragment is first created.

Keep the loaded result and show it as soon as the list can display it. The rows and header must be exactly the ones an immediate display would have produced.

Today `onCreate` starts an `AsyncTask` that calls `client.Invoke_Autocomplete_AsString(query)` and parses the reply with `RiversipEngine.getAutoComplete`. `onPostExecute` then checks `isVisible()` and returns early when it is false. In that case the `Autocomplete` result is simply dropped and `adapter` stays null. The comment there says exactly that.

`isVisible()` is false in more situations than the guard probably intends. It is false when the fragment is detached, which is what a tab host does when the user moves to another tab. It is also false when the fragment is hidden, or when its view is not attached to a window. The request runs only once, from `onCreate`, and the instance is retained. So once the result is dropped there is no path that ever fills the list. When the fragment's view is recreated, there is no adapter to put back.

The guard itself has a real job. It keeps `getString` from being called on a fragment with no activity. That is why I don't simply delete it.

The fix I want is to remember the outcome of the task and render it whenever the list is able to show it. I will keep two fields: the parsed result, and a flag saying the task has finished. The flag is needed because a null result is meaningful: it means the lookup failed and the "no topics" message should appear. A null field alone cannot tell "not yet loaded" from "failed".

The code that builds the `MessageView` header and the `DisplayedFiledUnder` rows moves out of the anonymous task into a private method on the fragment. That method reads the stored result, so the task and view creation can share it. The row-building logic stays identical, including the header choice, the `nonStarrableTopics` star visibility and the `i < interestedIn.size() - 1` flag.

There are two display paths. In `onPostExecute` the result is stored first. It is then shown immediately when the fragment is added and has a view. `isAdded()` keeps `getString` safe. A view that merely is not visible, for example a hidden fragment, can still take an adapter, so it gets one now rather than never. In `onViewCreated` the stored result is shown if the task has finished and no adapter has been installed yet. A view is only created while the fragment is attached, so `getString` works there.

Once an adapter exists, it is kept by the list fragment and reapplied to a recreated list. That is why the `adapter == null` check is enough to avoid rebuilding. `super.onViewCreated` runs first, so the list view exists before `setListAdapter` is called. I also correct the javadoc on `setAdapter`. The adapter is no longer set only by the background task, but once the topics have loaded, from whichever path comes first.

I considered starting a fresh request from `onViewCreated` instead. That would repeat a network call whose answer is already in hand. It would also need extra care to avoid two tasks racing. Reusing the stored result is cheaper and keeps a single request per fragment.

Take the query "rive" returning answers "river" and "rivers", with the user switching tabs before the reply arrives. Today `onPostExecute` sees `isVisible()` false and returns. After switching back the list has no adapter and shows nothing. With the change, `loaded` becomes true and the result is stored. When the view is recreated, `onViewCreated` installs three items: the "matching topics" header, then "river" with the flag true, then "rivers" with false.

If the same lookup throws, the result is null. Today it is dropped the same way. Now the user sees the "no topics for query" message on return.

A test should cover three cases. Detaching the fragment before the task completes and re-attaching it should yield a list with the header plus one row per answer. A null result delivered while detached should yield only the no-topics message. Re-attaching a fragment that already has an adapter should not create a second adapter.

@@ -26,6 +26,10 @@
 public class AutoCompleteFragment extends SherlockListFragment implements IListItemContext {
 
 	private String query;
+
+	// Set when the background task finishes; the result is null if the lookup failed.
+	private boolean loaded;
+	private Autocomplete loadedResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,36 +65,15 @@
 			@Override
 			protected void onPostExecute(Autocomplete autocomplete) {
 				super.onPostExecute(autocomplete);
-				// When the fragment is not visible, the result is dropped and the adapter stays
-				// unset.
-				if (!isVisible()) {
+				loadedResult = autocomplete;
+				loaded = true;
+				// When the fragment has no view, the result is kept and shown once the list view
+				// is created again.
+				if (!isAdded() || getView() == null) {
 					return;
 				}
 
-				final ArrayList<IDisplayedItem> items = new ArrayList<IDisplayedItem>();
-
-				if (autocomplete == null || autocomplete.getAnswers().size() == 0) {
-					items.add(new MessageView(getString(R.string.no_topics_for_query, query)));
-				} else {
-					Set<String> nonStarrableTopics = RiversipApplication.nonStarrableTopics();
-
-					items.add(new MessageView(getString(R.string.matching_topics_for_query, query)));
-
-					List<String> interestedIn = autocomplete.getAnswers();
-
-					for (int i = 0; i < interestedIn.size(); i++) {
-						String topic = interestedIn.get(i);
-
-						int starVisibility = nonStarrableTopics.contains(topic) ? View.INVISIBLE : View.VISIBLE;
-						// The second argument is true for every topic but the last, so three
-						// topics give true, true, false. Non-starrable topics hide the star but
-						// keep its space.
-						items.add(new DisplayedFiledUnder(topic, i < interestedIn.size() - 1, false, starVisibility));
-					}
-				}
-
-				adapter = new NewsAdapter(items);
-				setListAdapter(adapter);
+				showResult();
 			}
 		};
 
@@ -103,6 +86,11 @@
 
 		NewsListFragment3.setListStyling(getListView());
 		getListView().setSelector(new PaintDrawable(view.getResources().getColor(R.color.TopicListItemBackgroundSelectedTransparent)));
+
+		// Topics that finished loading while the list view was gone are shown now.
+		if (loaded && adapter == null) {
+			showResult();
+		}
 	}
 
 	@Override
@@ -117,10 +105,40 @@
 		//Unused
 	}
 
+	/**
+	 * Builds the header message and topic rows from the loaded result and installs them in the list.
+	 */
+	private void showResult() {
+		final ArrayList<IDisplayedItem> items = new ArrayList<IDisplayedItem>();
+
+		if (loadedResult == null || loadedResult.getAnswers().size() == 0) {
+			items.add(new MessageView(getString(R.string.no_topics_for_query, query)));
+		} else {
+			Set<String> nonStarrableTopics = RiversipApplication.nonStarrableTopics();
+
+			items.add(new MessageView(getString(R.string.matching_topics_for_query, query)));
+
+			List<String> interestedIn = loadedResult.getAnswers();
+
+			for (int i = 0; i < interestedIn.size(); i++) {
+				String topic = interestedIn.get(i);
+
+				int starVisibility = nonStarrableTopics.contains(topic) ? View.INVISIBLE : View.VISIBLE;
+				// The second argument is true for every topic but the last, so three
+				// topics give true, true, false. Non-starrable topics hide the star but
+				// keep its space.
+				items.add(new DisplayedFiledUnder(topic, i < interestedIn.size() - 1, false, starVisibility));
+			}
+		}
+
+		adapter = new NewsAdapter(items);
+		setListAdapter(adapter);
+	}
+
 	private NewsAdapter adapter;
 
 	/**
-	 * Ignores its argument; the adapter is set only by the background task.
+	 * Ignores its argument; the adapter is set only once the topics have loaded.
 	 */
 	@Override
 	public void setAdapter(NewsAdapter adapter) {
